When the withdrawal records fail to load, the screen swaps the list for an empty placeholder and gives the user no way to try again. The swipe layout is hidden, so pulling down does nothing. The only way to retry is to leave the screen and come back. Tapping the placeholder should ask for the records again, without letting rapid repeated taps fire several requests.

Today a failed load reaches queryWithdrawRecordFailure, which sets mSwipeRefreshLayout to GONE and rlNone to VISIBLE. From then on the only thing that queries again is onResume, which calls presenter.queryWithdrawRecord on every resume. Pull-to-refresh cannot help because the swipe layout is gone, and the scroll listener cannot help because the RecyclerView sits inside that hidden layout. Here is a concrete case. The screen opens, the first query fails, and rlNone appears. A tap on it does nothing because no listener is attached. The user has to back out and reopen the screen to get a second request.

The natural hook is rlNone itself. It is already the view shown exactly when loading has failed, and a success already hides it again. A click listener on it that calls presenter.queryWithdrawRecord uses the same entry point as onResume. The presenter then answers through the same three callbacks, and no new presenter method or contract change is needed. I considered calling withdrawRecordRefresh instead, because that is what pull-down uses. But the failure state comes from an ordinary query, and onResume retries with queryWithdrawRecord, so the tap should behave like a resume and not like a pull. I attach the listener in init, next to the other view wiring, so the bound view exists by then.

Repeated taps need a guard. The presenter probably shows a progress dialog through showProgress, but I don't want to rely on that to swallow taps. The listener therefore makes rlNone not clickable before it calls the presenter. Any callback that can leave the placeholder on screen must then make it clickable again. A second failure reaches queryWithdrawRecordFailure, which keeps rlNone visible, so it restores clickability there. The presenter might instead answer with queryWithdrawRecordNoMore. That callback does not touch rlNone's visibility, so the placeholder would stay up but dead. For that reason it also restores clickability. A success sets rlNone to GONE, so its clickable state does not matter until the next failure, and that failure restores it.

setOnClickListener itself marks the view clickable, so the placeholder accepts taps from the start. The existing comment in the failure callback says a later success reverses both visibility changes. That stays true, because success still sets rlNone GONE and the swipe layout VISIBLE. The new lines only add the retry. Nothing changes for callers that simply start this activity. The toast in queryWithdrawRecordNoMore, the success handling and the resume behaviour stay as they are.

A test should cover three flows. In the first, a failure shows rlNone, a tap triggers exactly one queryWithdrawRecord, and a second tap before any callback triggers none. In the second, a second failure leaves rlNone visible and tappable. In the third, a success after the tap hides rlNone and shows the list with the delivered items.

@@ -111,6 +111,17 @@
                 presenter.withdrawRecordRefresh();
             }
         });
+        // After a failed load the list is hidden and cannot be pulled, so tapping the placeholder
+        // asks for the records again instead of making the user leave and reopen the screen.
+        // Further taps are ignored until the presenter answers; the no-more and failure callbacks
+        // make the placeholder tappable again, and a success hides it.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNone.setClickable(false);
+                presenter.queryWithdrawRecord();
+            }
+        });
     }
 
     @Override
@@ -154,6 +165,9 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToast(message);
+        // A retry from the placeholder may end here while rlNone is still shown, so let it be
+        // tapped again.
+        rlNone.setClickable(true);
     }
 
     @Override
@@ -161,5 +175,7 @@
         // Failure hides the list and shows rlNone; a later success reverses both.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         rlNone.setVisibility(View.VISIBLE);
+        // Accept taps on the placeholder again so the user can retry.
+        rlNone.setClickable(true);
     }
 }
